The skin preview screen adds one to the skin's view count every time it is created. When the activity is recreated, for example after the device is rotated or after the process is restored, the same opening is counted again. This inflates the numbers that users see. There is also no way for a caller to open the preview without counting a view. A screen or a test that shows a skin without a user choosing it still counts.

Each opening should count at most once. Callers should be able to pass the boolean extra "COUNT_VIEW" set to false to skip counting. If the extra is missing, counting stays on.

Right now the view counter runs inline in onCreate. It pads the position into a key such as "skin0007/views" and builds myRefView from it. It then attaches a single-value listener that reads the stored string and writes back either "1" or the parsed number plus one. Nothing checks whether this creation is the first one for this opening. onCreate runs again whenever the system recreates the activity, and each run reads and bumps the counter. Recreation happens after a rotation, unless the manifest handles configuration changes itself, which still has to be checked. It also happens after the process is killed and restored. The savedInstanceState parameter is available in onCreate but is only passed to super.

A worked example makes this concrete. Say position 7 is opened and "skin0007/views" holds "12". The first onCreate writes "13". A rotation recreates the activity, the listener reads "13" and writes "14", and a second rotation writes "15". One person looked at the skin once, yet the stored count has risen by three. With the new behaviour the first creation still writes "13". Each recreation sees that the opening was already handled and leaves the value at "13".

The caller side has a second gap. The adapter builds an Intent for this activity, and the list test only checks the target class name. Every start of the activity counts as a view, and there is no way to say otherwise. I want an opt-in way to open the preview quietly, through a boolean extra named "COUNT_VIEW". It defaults to true, so any Intent built today, including the one in the adapter and the one the test inspects, keeps counting each opening. I expose the name as a public constant, EXTRA_COUNT_VIEW, so callers do not repeat the literal. If position 7 is opened with COUNT_VIEW set to false, the stored "12" is neither read nor written.

To know that an opening was already handled, I record that fact in the instance state. onSaveInstanceState is overridden to call super and then put a true flag under a private key, "VIEW_HANDLED". In onCreate, the opening counts as handled when savedInstanceState is not null and holds that flag. The counter runs only when the opening is not handled and the COUNT_VIEW extra, read with a default of true, allows it. The flag means the opening has been dealt with, whether it was counted or deliberately skipped. The intent extras survive recreation anyway, so an opted-out opening stays opted out either way.

The code suggests a few other options. One is to treat any non-null savedInstanceState as a recreation. That works in practice, because the framework's default onSaveInstanceState always fills the bundle with view state. But it rests on an implicit side effect, and a reader would have to know it. An explicit flag states the intent and is cheap. Another option is a plain boolean field on the activity, but fields are lost exactly when the activity is recreated, so it would not help. A static set of counted positions would survive rotation. However, it would also block a genuine second opening of the same skin later in the session, which should count.

The listener code itself does not change. I move it into a private method, incrementViewCount, so onCreate can call it behind a single condition instead of wrapping twenty lines in an if. The one-element arrays getView and sonuc stay as locals of that method, with their comment, because the anonymous ValueEventListener still writes to them. The stored format stays a string, "1" for a missing value and the parsed value plus one otherwise. The key stays "skin" plus the padded position plus "/views", so existing data and any server-side reader are unaffected. The error path in onCancelled stays a warning log.

The rest of onCreate keeps its order. The reference is still built before the decision, so myRefView is set whether or not counting happens. That matters because the new method reads the field. The layout, renderer setup, surface sizing and bitmap loading follow unchanged, and onResume, onPause and onBackPressed are not touched.

I also have to fix the class Javadoc. It says opening the activity adds one to the view count, which becomes only partly true. The new text says the count rises once per opening, that recreation does not count again, and that COUNT_VIEW set to false skips counting. The comment at the call site says the same in brief.

On edge cases: getIntent().getExtras() is already dereferenced for "POS" earlier in onCreate, so reading COUNT_VIEW from it adds no new failure mode. An explicitly true COUNT_VIEW behaves like a missing one. A restored bundle without the flag can only come from state that this activity did not save, and it counts as a fresh opening, which is the safe reading. The read-then-write race between two devices opening the same skin at once still exists. It is a separate concern, and a transaction would be the fix for it, not this.

A test should check several things. Starting the activity fresh with no COUNT_VIEW extra triggers exactly one read of the views reference, which keeps today's behaviour. Recreating the same activity, for example with ActivityScenario.recreate under Robolectric, triggers no further read. Starting it with COUNT_VIEW set to false triggers none at all. It should also pin that the saved bundle carries the handled flag after onSaveInstanceState, and that EXTRA_COUNT_VIEW equals "COUNT_VIEW", since callers depend on that name.

@@ -30,7 +30,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 /**
- * Full-screen 3D view of one skin. Opening it adds one to that skin's view count in Firebase.
+ * Full-screen 3D view of one skin. Opening it adds one to that skin's view count in Firebase,
+ * once per opening: recreating the activity, for example after rotation, does not count again.
+ * Callers can pass {@link #EXTRA_COUNT_VIEW} set to false to open it without counting a view.
  */
 public class SkinRenderActivity extends Activity {
 
@@ -38,6 +40,14 @@
     MinecraftSkinRenderer mRenderer;
     DatabaseReference myRefView;
     FrameLayout frameLayout;
+
+    /**
+     * Optional boolean extra. When false, opening the activity does not count a view. Defaults to true.
+     */
+    public static final String EXTRA_COUNT_VIEW = "COUNT_VIEW";
+
+    // Saved-state key marking that this opening has already been counted or deliberately skipped.
+    private static final String STATE_VIEW_HANDLED = "VIEW_HANDLED";
 
     /**
      * Hands POS_ORGI back as "POS" so the list can scroll back to the row that was opened.
@@ -75,6 +85,79 @@
         // For example, position 7 reads and writes "skin0007/views".
         myRefView = database.getReference("skin" + plusStr + "/views");
 
+        // Counts the view once per opening. A recreated activity (for example after rotation)
+        // has already handled its opening, and callers can pass COUNT_VIEW=false to skip it.
+        boolean alreadyHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_HANDLED, false);
+        if (!alreadyHandled && getIntent().getExtras().getBoolean(EXTRA_COUNT_VIEW, true)) {
+            incrementViewCount();
+        }
+
+
+        setContentView(R.layout.full_skin_render);
+        frameLayout = findViewById(R.id.frameLayout);
+        // Keeps the banner frame in front of the GL surface.
+        frameLayout.bringToFront();
+
+
+        SkinGLSurfaceView surfaceView = findViewById(R.id.fullScreenSurfaceView);
+        ConstraintLayout constraintLayout = findViewById(R.id.fullScreenCons);
+
+
+        mRenderer = new MinecraftSkinRenderer(this, R.drawable.nullchar, false);
+
+        // Uses 8-bit RGBA with a 16-bit depth buffer and no stencil. The translucent format
+        // together with z-order on top lets the model sit over the layout behind it.
+        surfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+        surfaceView.getHolder().setFormat(PixelFormat.RGBA_8888);
+        surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        surfaceView.setZOrderOnTop(true);
+        Resources res = getResources();
+        float phyDPI = res.getDisplayMetrics().density;
+        // Screen density is passed to the surface view as its DPI value.
+        surfaceView.setRenderer(mRenderer, phyDPI);
+        surfaceView.setRenderMode(SkinGLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        // Starts the character animation.
+        mRenderer.mCharacter.SetRunning(true);
+
+
+        double stepSize = 0.5;      //you can increase this value
+
+        double height = ScreenSize.getHeightPX(this);
+
+        int heightIn;
+
+        // Half the screen height, rounded, for example 1920 px → 960.
+        heightIn = (int) Math.round(height * stepSize); // to avoid rounding errors like 699,9999999
+
+        int widthIn = Math.round(ScreenSize.getWidthPX(this));
+
+        if (heightIn > widthIn) {
+            widthIn = heightIn;
+        }
+
+        Log.d("ContentValues", "GLSurfaceView: Full height " + (ScreenSize.getHeightPX(this) / 2));
+        Log.d("ContentValues", "GLSurfaceView: Full width " + (ScreenSize.getWidthPX(this)));
+        Log.d("ContentValues", "GLSurfaceView: height " + heightIn);
+        Log.d("ContentValues", "GLSurfaceView: width " + widthIn);
+        double scale = -0.150;
+
+        // The render area is full width and heightIn tall.
+        ConstraintLayout.LayoutParams params1 = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightIn);
+        // Math.round(-0.150) is 0, so the top margin is 0.
+        params1.setMargins(0, (int) Math.round(scale), 0, 0);
+
+        constraintLayout.setLayoutParams(params1);
+        // "SKIN_ID" holds the drawable resource id of the skin image.
+        Bitmap bm = CreateBitmapFromDrawable(getIntent().getExtras().getInt("SKIN_ID"));
+        setSkinBitmap(bm);
+    }
+
+
+    /**
+     * Reads the stored view count at myRefView and writes it back one higher.
+     */
+    private void incrementViewCount() {
         // One-element arrays let the anonymous listener below write to these locals.
         final String[] getView = {null};
         final String[] sonuc = new String[1];
@@ -100,65 +183,6 @@
                 Log.w("ContentValues", "Failed to read value.", error.toException());
             }
         });
-
-
-        setContentView(R.layout.full_skin_render);
-        frameLayout = findViewById(R.id.frameLayout);
-        // Keeps the banner frame in front of the GL surface.
-        frameLayout.bringToFront();
-
-
-        SkinGLSurfaceView surfaceView = findViewById(R.id.fullScreenSurfaceView);
-        ConstraintLayout constraintLayout = findViewById(R.id.fullScreenCons);
-
-
-        mRenderer = new MinecraftSkinRenderer(this, R.drawable.nullchar, false);
-
-        // Uses 8-bit RGBA with a 16-bit depth buffer and no stencil. The translucent format
-        // together with z-order on top lets the model sit over the layout behind it.
-        surfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-        surfaceView.getHolder().setFormat(PixelFormat.RGBA_8888);
-        surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-        surfaceView.setZOrderOnTop(true);
-        Resources res = getResources();
-        float phyDPI = res.getDisplayMetrics().density;
-        // Screen density is passed to the surface view as its DPI value.
-        surfaceView.setRenderer(mRenderer, phyDPI);
-        surfaceView.setRenderMode(SkinGLSurfaceView.RENDERMODE_CONTINUOUSLY);
-        // Starts the character animation.
-        mRenderer.mCharacter.SetRunning(true);
-
-
-        double stepSize = 0.5;      //you can increase this value
-
-        double height = ScreenSize.getHeightPX(this);
-
-        int heightIn;
-
-        // Half the screen height, rounded, for example 1920 px → 960.
-        heightIn = (int) Math.round(height * stepSize); // to avoid rounding errors like 699,9999999
-
-        int widthIn = Math.round(ScreenSize.getWidthPX(this));
-
-        if (heightIn > widthIn) {
-            widthIn = heightIn;
-        }
-
-        Log.d("ContentValues", "GLSurfaceView: Full height " + (ScreenSize.getHeightPX(this) / 2));
-        Log.d("ContentValues", "GLSurfaceView: Full width " + (ScreenSize.getWidthPX(this)));
-        Log.d("ContentValues", "GLSurfaceView: height " + heightIn);
-        Log.d("ContentValues", "GLSurfaceView: width " + widthIn);
-        double scale = -0.150;
-
-        // The render area is full width and heightIn tall.
-        ConstraintLayout.LayoutParams params1 = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightIn);
-        // Math.round(-0.150) is 0, so the top margin is 0.
-        params1.setMargins(0, (int) Math.round(scale), 0, 0);
-
-        constraintLayout.setLayoutParams(params1);
-        // "SKIN_ID" holds the drawable resource id of the skin image.
-        Bitmap bm = CreateBitmapFromDrawable(getIntent().getExtras().getInt("SKIN_ID"));
-        setSkinBitmap(bm);
     }
 
 
@@ -185,6 +209,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This opening has been counted or deliberately skipped; a recreated activity must not count it again.
+        outState.putBoolean(STATE_VIEW_HANDLED, true);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A new large banner is created on every resume.
